The BER decoder only accepts definite lengths. A SEQUENCE, SET or explicit tag sent with the indefinite-length form (length byte 0x80, closed by two zero bytes) is rejected as soon as it is opened. BER allows that form for constructed elements, so a valid encoding fails to decode for no good reason.

The decoder should accept indefinite lengths on constructed elements wherever it accepts constructed elements today: opening them, reading their contents, detecting their end, skipping unread contents on close, and skipping them as "any" elements. Primitive elements must still be rejected when they use the indefinite form. Definite-length input must decode exactly as it does now.

Today every element goes through readHeader. It reads one identifier byte and one length byte, handles the long form for 0x81 and above, and throws "indefinite length at" whenever the length byte is exactly 0x80. decodeExplicit, which backs decodeSequence, decodeSequenceOf and decodeSet, records pos + length in the ends stack. endOf jumps straight to that recorded end. peekNextTag and readHeader both bound themselves by end(), which returns the innermost recorded end, or limit when nothing is open. The whole design assumes every open element has a known end offset, and that is the reason indefinite lengths are refused.

BER itself forbids the indefinite form only for primitive encodings. A constructed element may use it, with its contents closed by two zero octets. So a perfectly valid encoding such as 30 80 02 01 05 00 00 is refused at the first decodeSequence, with "indefinite length at 2". What I want is for the decoder to accept that form on constructed elements and keep rejecting it on primitives.

The key decision is how to represent an open element whose end is not known. I mark it in the existing ends stack with a sentinel, INDEFINITE = -1. A real end offset is never negative, so -1 cannot collide with one. This keeps one stack and one depth counter, and the level numbers returned to callers keep meaning exactly what they mean now. A separate parallel array of flags would work too, but it would have to be grown in step with ends inside decodeExplicit, which is just more code to keep in sync.

With a sentinel in the stack, end() can no longer simply return the innermost entry. The bound an element must fit within is now the innermost open element that does have a definite length, or limit if there is none. So end() walks down from depth - 1 and returns the first entry that is not INDEFINITE. For definite-only input the first entry it looks at is the innermost one, so the result is the same as before. The length check in readHeader (length > end - pos) therefore keeps working for a definite element nested inside an indefinite one. The same walk also catches a nested indefinite element that runs past an enclosing definite end, because whatever reads through it is bounded by that end.

Two small helpers make the rest readable. inIndefinite reports whether the innermost open element has the sentinel. atEndOfContents reports whether the next two bytes are zero and both lie before end(). peekNextTag returns 0 when pos has reached end(), or when we are inside an indefinite element and the end-of-contents pair is next. That matches its documented "nothing left" meaning. readHeader throws the existing "no element left at" message in the same situation. A caller that tries to decode past the last element of an indefinite SEQUENCE therefore gets the same error it would get at the end of a definite one.

readHeader needs to know when the indefinite form is allowed. The primitive decoders (integer, enumeration, octet string) must keep rejecting it. decodeExplicit and decodeAny may accept it, but only when the identifier actually read has the constructed bit set. I keep readHeader(int) as a thin wrapper passing false, so none of the primitive decoders change. The two-argument form returns INDEFINITE for 0x80 when that is permitted, and otherwise throws "indefinite length at" with the same position as today. decodeExplicit stores INDEFINITE instead of pos + length when it gets that result back.

The interesting part is moving past an indefinite element, because its end can only be found by reading. I add skipToEndOfContents, which assumes pos is inside the contents of one indefinite element. It loops: if the end-of-contents pair is next, it steps over the two bytes and either returns or drops one level of nesting. Otherwise it reads any header with readHeader(-1, true). A definite element is skipped by its length. An indefinite one increments a nesting counter. I deliberately make this iterative with a counter rather than recursive: deeply nested indefinite elements cost only an int, and no stack frames or pushes onto ends are needed. If pos reaches end() without finding the pair, it throws "no end-of-contents before" with the position. This covers a truncated indefinite element at the top level (bounded by limit) and one inside a definite element (bounded by that element's end).

endOf keeps its level validation and its fast path. When ends[level] is a real offset, pos jumps there and everything inside is discarded, even if inner elements were indefinite. That is exactly today's behaviour and avoids pointless scanning. When the level itself is indefinite, the open inner elements have to be closed from the innermost outwards, because only the position reached after closing an inner element tells us where to continue scanning the outer one. For each level d from depth - 1 down to level, I set depth = d + 1 so that end() and inIndefinite see the right context. Then I either jump to ends[d] or call skipToEndOfContents. Finally depth = level as before. If the skip throws, depth is left partway through. The decoder is not usable after a structural error anyway, and the exception is what callers act on.

decodeAny also has to handle the form, since EffectivePwdPolicyResponse uses it to read an element that it passes to decodePolicyDNs. It now reads with indefinite lengths allowed and builds the ASN1Any from data and the content offset exactly as before. If the length was indefinite it moves pos with skipToEndOfContents instead of adding the length. Whether ASN1Any itself copes with contents that end in an end-of-contents pair still has to be checked. The decoder's own position is correct either way.

To check the behaviour, take 30 80 02 01 05 00 00. Today decodeSequence throws "indefinite length at 2". With the change, decodeSequence returns level 0 with ends[0] = INDEFINITE and pos 2. decodeInteger reads 02 01 05 bounded by limit 7 and returns 5, leaving pos at 5. peekNextTag sees 00 00 at 5 and 6 and returns 0. endOf(0) takes the slow path, finds the pair immediately, moves pos to 7 and leaves depth at 0.

A second case is 30 80 30 80 04 02 68 69 00 00 00 00 when the caller opens only the outer sequence and calls endOf(0) without reading. skipToEndOfContents reads 30 80 at 2 and nests to 1. It skips the octet string 04 02 68 69 to reach pos 8, consumes the inner pair to reach 10 with nesting back at 0, then consumes the outer pair and ends at pos 12.

A definite-only input such as 30 03 02 01 07 behaves as now. end() returns ends[0] = 5 directly, endOf takes the fast path, and no message or result differs. That holds for every existing caller, since none of them sends 0x80 today without getting an exception.

Edge cases worth testing: a primitive with length byte 0x80 must still throw "indefinite length at". An indefinite element with no end-of-contents before limit must throw rather than loop. A definite element inside an indefinite one whose length overruns the data must still be rejected by the length check. endOf on an outer definite element must skip an unfinished inner indefinite one without scanning. decodeAny on an indefinite SET must leave pos just past its closing pair. A single zero byte at the very end (00 with no second byte) must not count as end-of-contents, and atEndOfContents requires pos + 1 < end() for exactly that reason.

Finally, the comments change with the behaviour. The class comment no longer says definite lengths only, and it explains the end-of-contents rule. The ends field documents the sentinel. readHeader documents the INDEFINITE return. peekNextTag mentions the end-of-contents octets. endOf explains that an indefinite element is closed by skipping to its end-of-contents octets and that a missing pair raises ASN1Exception.

@@ -3,11 +3,13 @@
 import java.math.BigInteger;
 
 /**
- * Reads BER elements with definite lengths from a slice of an array. decodeSequence,
- * decodeSequenceOf, decodeSet and decodeExplicit open a constructed element and return its
- * nesting level (0 for the outermost, one more per level); endOf with that level moves past the
- * end of the element, skipping whatever was not read. Every decode checks the tag and that the
- * length fits the innermost open element, and throws ASN1Exception otherwise.
+ * Reads BER elements from a slice of an array. decodeSequence, decodeSequenceOf, decodeSet and
+ * decodeExplicit open a constructed element and return its nesting level (0 for the outermost,
+ * one more per level); endOf with that level moves past the end of the element, skipping
+ * whatever was not read. A constructed element may have an indefinite length, in which case it
+ * ends at its end-of-contents octets (two zero bytes); primitive elements must have definite
+ * lengths. Every decode checks the tag and that the length fits the innermost open element with
+ * a definite length, and throws ASN1Exception otherwise.
  */
 public class BERDecoder {
 
@@ -24,6 +26,9 @@
 	/** The constructed bit of an identifier byte. */
 	private static final int CONSTRUCTED = 0x20;
 
+	/** Marks, in ends or as a length, an element closed by end-of-contents octets. */
+	private static final int INDEFINITE = -1;
+
 	private final byte[] data;
 
 	private int pos;
@@ -31,7 +36,10 @@
 	/** End of the slice given to the constructor. */
 	private final int limit;
 
-	/** End of each open constructed element, innermost last; only the first depth are used. */
+	/**
+	 * End of each open constructed element, innermost last, or INDEFINITE for one closed by
+	 * end-of-contents octets; only the first depth are used.
+	 */
 	private int[] ends = new int[8];
 
 	private int depth;
@@ -68,26 +76,41 @@
 	 * @return the nesting level of the element.
 	 */
 	public int decodeExplicit(int identifier) throws ASN1Exception {
-		int length = readHeader(identifier);
+		int length = readHeader(identifier, true);
 		if (depth == ends.length) {
 			int[] larger = new int[depth * 2];
 			System.arraycopy(ends, 0, larger, 0, depth);
 			ends = larger;
 		}
-		ends[depth++] = pos + length;
+		ends[depth++] = length == INDEFINITE ? INDEFINITE : pos + length;
 		return depth - 1;
 	}
 
 	/**
 	 * Moves past the end of the element opened at this level, and closes any opened inside it.
+	 * For an element with an indefinite length, whatever was not read is skipped up to its
+	 * end-of-contents octets.
 	 * 
 	 * @throws ASN1Exception
-	 *             if no element is open at this level.
+	 *             if no element is open at this level, or its end-of-contents octets are not
+	 *             found.
 	 */
 	public void endOf(int level) throws ASN1Exception {
 		if (level < 0 || level >= depth)
 			throw new ASN1Exception("no open element at level " + level);
-		pos = ends[level];
+		if (ends[level] != INDEFINITE) {
+			pos = ends[level];
+		} else {
+			// The end is found only by reading, so close the inner elements first, innermost
+			// outwards.
+			for (int d = depth - 1; d >= level; d--) {
+				depth = d + 1;
+				if (ends[d] != INDEFINITE)
+					pos = ends[d];
+				else
+					skipToEndOfContents();
+			}
+		}
 		depth = level;
 	}
 
@@ -133,36 +156,85 @@
 	 * Reads the next element whatever its tag and moves past it.
 	 */
 	public ASN1Any decodeAny() throws ASN1Exception {
-		int length = readHeader(-1);
+		int length = readHeader(-1, true);
 		ASN1Any any = new ASN1Any(data, pos);
-		pos += length;
+		if (length == INDEFINITE)
+			skipToEndOfContents();
+		else
+			pos += length;
 		return any;
 	}
 
 	/**
 	 * @return the identifier of the next element with the constructed bit cleared (4, 2, 16 and
 	 *         17 for OCTET STRING, INTEGER, SEQUENCE and SET), or 0 when the innermost open
-	 *         element, or the data, has nothing left.
+	 *         element, or the data, has nothing left, or its end-of-contents octets are next.
 	 */
 	public int peekNextTag() {
-		if (pos >= end())
+		if (pos >= end() || inIndefinite() && atEndOfContents())
 			return 0;
 		return data[pos] & 0xFF & ~CONSTRUCTED;
 	}
 
+	/**
+	 * @return the end of the innermost open element with a definite length, or of the data when
+	 *         there is none; no element may run past it.
+	 */
 	private int end() {
-		return depth == 0 ? limit : ends[depth - 1];
+		for (int i = depth - 1; i >= 0; i--)
+			if (ends[i] != INDEFINITE)
+				return ends[i];
+		return limit;
+	}
+
+	/** @return whether the innermost open element has an indefinite length. */
+	private boolean inIndefinite() {
+		return depth > 0 && ends[depth - 1] == INDEFINITE;
+	}
+
+	/** @return whether the two end-of-contents octets come next. */
+	private boolean atEndOfContents() {
+		return pos + 1 < end() && data[pos] == 0 && data[pos + 1] == 0;
+	}
+
+	/**
+	 * Moves past the end-of-contents octets closing the element of indefinite length whose
+	 * contents pos is in, skipping the elements before them, nested indefinite ones included.
+	 */
+	private void skipToEndOfContents() throws ASN1Exception {
+		int nested = 0;
+		while (true) {
+			if (pos >= end())
+				throw new ASN1Exception("no end-of-contents before " + pos);
+			if (atEndOfContents()) {
+				pos += 2;
+				if (nested-- == 0)
+					return;
+			} else {
+				int length = readHeader(-1, true);
+				if (length == INDEFINITE)
+					nested++;
+				else
+					pos += length;
+			}
+		}
+	}
+
+	private int readHeader(int expected) throws ASN1Exception {
+		return readHeader(expected, false);
 	}
 
 	/**
 	 * Reads an identifier, which must be the one expected unless that is -1, and a length, which
-	 * must fit the innermost open element.
+	 * must fit the innermost open element with a definite length.
 	 * 
-	 * @return the length; pos is left at the first content byte.
-	 */
-	private int readHeader(int expected) throws ASN1Exception {
+	 * @param indefinite
+	 *            whether a constructed element may have an indefinite length.
+	 * @return the length, or INDEFINITE; pos is left at the first content byte.
+	 */
+	private int readHeader(int expected, boolean indefinite) throws ASN1Exception {
 		int end = end();
-		if (pos >= end)
+		if (pos >= end || inIndefinite() && atEndOfContents())
 			throw new ASN1Exception("no element left at " + pos);
 		int identifier = data[pos] & 0xFF;
 		if (expected != -1 && identifier != expected)
@@ -180,7 +252,9 @@
 			for (int i = 0; i < count; i++)
 				length = (length << 8) | (data[pos++] & 0xFF);
 		} else if (length == 0x80) {
-			throw new ASN1Exception("indefinite length at " + pos);
+			if (!indefinite || (identifier & CONSTRUCTED) == 0)
+				throw new ASN1Exception("indefinite length at " + pos);
+			return INDEFINITE;
 		}
 		if (length < 0 || length > end - pos)
 			throw new ASN1Exception("length " + length + " at " + pos + " runs past the data");
